The update check never tells anyone who runs a pre-release that the matching final release, or a later pre-release, is out. When the numbers match, everything after '-' is ignored, so 4.1.0 counts as no newer than 4.1.0-beta, and 4.1.0-beta.10 as no newer than 4.1.0-beta.9. Beta testers stay on old builds without knowing it. The version comparison should order pre-release tags the way semantic versioning does, and keep ignoring build metadata after '+'. Every result the current tests expect has to stay the same.

Right now `isNewer` gets a `long[]` for each version from `numericParts`. It compares the two arrays part by part, treating a missing part as 0, and returns `x > y` at the first part that differs. If every part matches, it returns false. `numericParts` cuts the string at the first '-' or '+' before splitting on dots, so the pre-release tag and the build metadata never reach the comparison. The Javadoc says this openly: "anything after '-' or '+' is ignored".

That rule is fine for build metadata. The update trigger calls `isNewer(result.latestVersion, current)`, and a Modrinth version number like "4.0.0+mc26.1" should not count as newer than the "4.0.0" the mod reports about itself. A test pins exactly that. The rule is wrong for pre-release tags, though. Take `isNewer("4.1.0", "4.1.0-beta")`. Both sides become {4, 1, 0}, the loop finds no difference, and the answer is false. Now take `isNewer("4.1.0-beta.10", "4.1.0-beta.9")`. It is also false, for the same reason. So anyone running a beta is never told about the final release, or about any later beta with the same numbers. The check goes quiet for exactly the users who most need to hear from it.

What I want is semantic-versioning precedence, used only after the numeric parts have already tied. A version with no pre-release tag ranks above the same numbers with one. Two tags are compared dot-separated identifier by identifier. Identifiers made only of digits compare as numbers and rank below alphanumeric ones. Alphanumeric identifiers compare by character code. If all the shared identifiers match, the tag with fewer of them is the lower one. Anything after '+' is still ignored completely.

Where to hook this in is obvious. The loop in `isNewer` already returns as soon as the numbers differ. The only line that needs replacing is the closing `return false`, because that is reached exactly when the numbers tie. It becomes a check that the pre-release comparison of latest against current is positive. When neither side has a tag, that comparison returns 0, so the result stays false, just as it is today.

I am leaving `numericParts` alone. I thought about making it strip '+' first and then cut at '-', so both helpers would parse the same way. But its current behaviour already gives the right core: the text before the first '-' or '+'. If the '+' comes first, no '-' can come before it, so the two approaches always agree. Rewriting it would only add risk, and its comment ("4.1.0-beta+7" gives {4, 1, 0}) stays true.

For the tag I add a separate helper that returns the identifiers as a `String[]`. It trims the string, drops everything from the first '+', and then takes what follows the first '-' in what is left. Removing the build metadata first matters. In "4.0.0+mc-26", the '-' inside the metadata must not be read as a tag, and with this order it is not: the tag comes out empty. A trailing '-' with nothing after it also counts as no tag. A hyphen inside a tag, as in "rc-1", stays part of one identifier, which is what semver allows. An empty identifier, such as the one "beta..2" produces, is not all digits, so it is treated as a word. That is harmless and does not throw.

The tag comparison returns an int rather than a boolean, so the "same length, every identifier equal" case can fall through cleanly. If either side has no tag, it returns `Integer.compare` of the two "has no tag" flags. That gives 1 when only the latest is a final release, -1 when only the current one is, and 0 when both are. Otherwise it walks the shared identifiers and then compares the lengths.

Numeric identifiers compare without parsing, so a huge run of digits cannot overflow a `long` and throw. The helper removes leading zeros but keeps at least one digit, then compares lengths, then compares the strings. The digit test is the regex `\d+`. In Java that matches ASCII digits only, which fits the `\D` that `numericParts` already uses, and it avoids `Character.isDigit` accepting other scripts. Words compare with plain `String.compareTo`. That is the ASCII order semver specifies, so "rc" ranks above "beta" and "beta" above "alpha". A capitalised "Beta" would rank below "alpha". I document that instead of inventing a case-insensitive rule that the spec does not have.

Here is how the two earlier examples work out after the change. For `isNewer("4.1.0", "4.1.0-beta")`, the numbers tie. The latest side has no tag and the current side has {"beta"}, so the comparison is `Integer.compare(1, 0)` = 1 and the answer is true. For `isNewer("4.1.0-beta.10", "4.1.0-beta.9")`, "beta" matches "beta". Then "10" and "9" are both numeric, and after stripping zeros the lengths are 2 and 1, so the result is 1 and the answer is true. Reversing either pair gives false. One more: `isNewer("4.1.0-rc.1", "4.1.0-beta.3")` is true, because "rc" sorts after "beta".

Nothing the current tests assert changes. "4.0.10" against "4.0.9" and "4.1.0-beta" against "4.0.9" are decided in the numeric loop, exactly as before. "4.0.0+mc26.1" against "4.0.0" ties on numbers, and after the build metadata is dropped neither side has a tag, so it stays false. "4.0" against "4.0.0" likewise stays false, and "4.0.1" against "4.0" is still settled by the third part. One case that might look like a regression is also fine: latest "4.1.0-beta" against a current "4.1.0" gives -1, so a release user is not pushed back to a beta of the same version.

The Javadoc on `isNewer` currently promises that the tag after '-' is ignored. That becomes false, so I rewrite it to describe the new ordering and add the beta and beta.10 examples. I add short comments to each new helper in the style the file already uses. `check`, `Result`, and the request it sends do not change.

The tests should pin down the new orderings. Final release over its own beta, and not the reverse. "beta.10" over "beta.9", which catches a string comparison sneaking in. "rc" over "beta". "beta.1" over "beta", because the longer tag wins. A numeric identifier below a word, so "4.1.0-1" is not newer than "4.1.0-alpha". Build metadata that contains a hyphen, like "4.0.0+mc-26" against "4.0.0", staying false. Equal tags staying false in both directions.

@@ -69,9 +69,12 @@
     }
 
     /**
-     * Compares dotted numbers part by part; missing parts count as 0 and anything after '-' or
-     * '+' is ignored. Examples: 4.0.10 is newer than 4.0.9; 4.1.0-beta is newer than 4.0.9;
-     * 4.0 and 4.0.0 are equal.
+     * Compares two versions the way semantic versioning orders them: dotted numbers part by part
+     * (missing parts count as 0), then the pre-release tag after '-', while anything after '+' is
+     * ignored. A version without a pre-release tag is newer than the same numbers with one, and
+     * tags compare dot-separated identifier by identifier, numbers numerically and below words.
+     * Examples: 4.0.10 is newer than 4.0.9; 4.1.0-beta is newer than 4.0.9; 4.1.0 is newer than
+     * 4.1.0-beta; 4.1.0-beta.10 is newer than 4.1.0-beta.9; 4.0 and 4.0.0 are equal.
      */
     public static boolean isNewer(String latestVersion, String currentVersion) {
         long[] a = numericParts(latestVersion);
@@ -83,7 +86,7 @@
                 return x > y;
             }
         }
-        return false;
+        return comparePreRelease(preReleaseParts(latestVersion), preReleaseParts(currentVersion)) > 0;
     }
 
     /**
@@ -99,6 +102,39 @@
         return numbers;
     }
 
+    /**
+     * "4.1.0-beta.2+7" gives {"beta", "2"}; a version without '-' before any '+' gives none.
+     */
+    private static String[] preReleaseParts(String version) {
+        String core = version.trim();
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        if (dash < 0 || dash == core.length() - 1) {
+            return new String[0];
+        }
+        return core.substring(dash + 1).split("\\.");
+    }
+
+    /**
+     * Orders pre-release tags: none is highest; otherwise identifiers compare left to right and a
+     * tag that runs out first while all earlier identifiers match is lower.
+     */
+    private static int comparePreRelease(String[] a, String[] b) {
+        if (a.length == 0 || b.length == 0) {
+            return Integer.compare(a.length == 0 ? 1 : 0, b.length == 0 ? 1 : 0);
+        }
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c = compareIdentifier(a[i], b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
     private static String jsonArrayOf(String value) {
         JsonArray arr = new JsonArray();
         arr.add(value);
@@ -108,4 +144,25 @@
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Numeric identifiers compare as numbers and sort below words; words compare by character
+     * code, so "beta" is above "alpha" and "rc" above "beta".
+     */
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = x.matches("\\d+");
+        boolean yNumeric = y.matches("\\d+");
+        if (xNumeric && yNumeric) {
+            String p = x.replaceFirst("^0+(?=.)", "");
+            String q = y.replaceFirst("^0+(?=.)", "");
+            if (p.length() != q.length()) {
+                return Integer.compare(p.length(), q.length());
+            }
+            return p.compareTo(q);
+        }
+        if (xNumeric != yNumeric) {
+            return xNumeric ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
